The default preferences helper can store whole numbers and true/false values in the Base64 form, but it has no way to do the same for text. Any string the game wants to keep out of plain sight, such as a player name or a timestamp, has to be stored as a readable value. We want an encoded string pair that works like the number and boolean ones. Text, including accented or other non-ASCII characters, should come back exactly as written. A key that is missing, or whose value does not decode to proper text, should give the caller's default rather than garbled characters.

Today the helper has plain getters and setters for String, int and boolean. It has encoded getters and setters only for int, long and boolean. All three encoded setters turn the value into its decimal or "true"/"false" text and pass it to the private `encode`. That method calls `plain.getBytes()` and stores the NO_WRAP Base64 of those bytes as a string preference. Going the other way, `decode` takes the raw object from `getAll()`, casts it to String, decodes the Base64 and builds a `new String` from the bytes. The typed getters catch any RuntimeException and return the default.

The gap is that text has no encoded form, even though the private pair is already a string codec. The helper is used elsewhere to store a high score name and an owner time as plain strings, so text is clearly something this file handles. Exposing a string pair over `encode`/`decode` is the obvious next step. It also matches the existing shape of one public get with a default and one public set.

Doing it naively exposes two weaknesses that numbers and booleans never trigger. The first is the charset. `getBytes()` and `new String(byte[])` both use the platform default. Digits and "true"/"false" are ASCII and come out the same in any ASCII-compatible charset, so that has never mattered. For a name with non-ASCII letters, the stored bytes would depend on the platform default instead of being fixed. I am pinning both directions to UTF-8 through a `Charset` constant. `String.getBytes(Charset)` exists on every Android level the app can run on, so I don't need `StandardCharsets`. On Android the default charset is already UTF-8, and every value written so far is ASCII, so existing stored data encodes and decodes byte for byte the same. No saved value changes meaning.

The second weakness is validation. For numbers, `parseInt`/`parseLong` act as the check: garbage after decoding fails to parse and the caller gets the default. For text there is no such check. `new String` quietly swaps malformed byte sequences for U+FFFD, so the string getter would hand back mojibake instead of the default. The class comment promises the default for "a key that ... does not decode". To keep that promise for text, `decode` has to use a strict decoder: `newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, run over a `ByteBuffer`. The `CharacterCodingException` this throws is checked. I rethrow it as an IllegalArgumentException carrying the key, so it fits the existing "throws a RuntimeException" contract and every getter's catch still applies.

An example makes this concrete. Suppose a key holds the plain string "abcd", perhaps because it was once written with `setString`. That happens to be valid Base64 and decodes to the bytes 0x69, 0xB7, 0x1D. 0xB7 is a stray continuation byte. Under the current lines, `new String` yields "i", U+FFFD and U+001D, and `getIntDecode` then returns its default because parsing fails. Under the new lines, the strict decoder throws, so `getIntDecode` still returns its default, and the new string getter also returns its default instead of that three-character mess. A correctly encoded value such as "MTIzNA==" decodes to "1234" under both, so `getLongDecode` keeps returning 1234 for coins saved today.

The strictness is not a complete guard. A plain string whose Base64 reading happens to form valid UTF-8 still decodes to the wrong text. Callers must keep one key in one form, just as they already must for the numeric pairs. I'll say nothing beyond what the code can promise.

For the setter, a null value needs a decision. `encode` would throw a NullPointerException on it. Plain `putString` with null removes the key, so I mirror that: setting null removes the key, and the next read returns the caller's default. A non-null value, including the empty string, is encoded as usual. The empty string encodes to an empty Base64 string and decodes back to "", which is a real stored value and not the default.

I considered adding a separate text-only decode path and leaving `decode` loose for numbers. That would mean two decoding rules in one small class for no gain, because for numbers the strict path only changes which exception leads to the same default. A single strict `decode` is simpler. The getter for text is then the same try/catch shape as `getLongDecode`, just without the parse.

The rest follows from that. I need four new imports: `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`, plus a private `UTF_8` constant. The class comment should stop speaking only of "the plain number" and mention text. The comment on `decode` should list "not UTF-8" as a further cause of the throw. The existing public methods keep their names, signatures and results, so the callers that read coins, achievement values, the music flag and the whole time see nothing different.

A test should cover these cases. A non-ASCII string such as "Zoë" round-trips. A missing key returns the default. A key holding a non-string type returns the default. A key holding "abcd" as plain text returns the default from the string getter. Setting null removes the key. The existing long and boolean round-trips, including the 9876543210 coin value, should still pass unchanged.

@@ -5,12 +5,19 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * Reads and writes the app's default SharedPreferences. The Encode/Decode forms store the value as
- * a Base64 string, so it does not show as the plain number in the preferences file; a key that is
- * absent or does not decode gives the caller's default.
+ * a Base64 string of its UTF-8 text, so it does not show as the plain number or text in the
+ * preferences file; a key that is absent or does not decode gives the caller's default.
  */
 public class DefaultPreferenceUtil {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static SharedPreferences prefs(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -81,15 +88,43 @@
 		encode(ctx, key, String.valueOf(value));
 	}
 
-	private static void encode(Context ctx, String key, String plain) {
-		setString(ctx, key, Base64.encodeToString(plain.getBytes(), Base64.NO_WRAP));
+	public static String getStringDecode(Context ctx, String key, String defValue) {
+		try {
+			return decode(ctx, key);
+		} catch (RuntimeException e) {
+			return defValue;
+		}
 	}
 
 	/**
-	 * Throws when the key is absent, holds another type or is not Base64.
+	 * A null value removes the key, as putString does, so the next read gives the default.
+	 */
+	public static void setStringEncode(Context ctx, String key, String value) {
+		if (value == null) {
+			prefs(ctx).edit().remove(key).commit();
+			return;
+		}
+		encode(ctx, key, value);
+	}
+
+	private static void encode(Context ctx, String key, String plain) {
+		setString(ctx, key, Base64.encodeToString(plain.getBytes(UTF_8), Base64.NO_WRAP));
+	}
+
+	/**
+	 * Throws when the key is absent, holds another type, is not Base64 or does not decode to
+	 * UTF-8 text.
 	 */
 	private static String decode(Context ctx, String key) {
 		Object stored = prefs(ctx).getAll().get(key);
-		return new String(Base64.decode((String) stored, Base64.NO_WRAP));
+		byte[] bytes = Base64.decode((String) stored, Base64.NO_WRAP);
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Not UTF-8: " + key, e);
+		}
 	}
 }
